Each Zoom session row shows its start time as one evenly styled line, with the "live at" wording and the time itself carrying the same weight. Someone scanning the list for when a session starts has to read the whole line to find it. Make the date and time stand out from the wording in front of it, keeping the text itself exactly as it is.

When a row is bound, the fifth view gets a single plain `String`: the `R.string.live_at` resource, a space, and whatever `model.getDatetime()` returns. A plain string carries no styling of its own, so the whole line takes one look from the `TextView`. The fixed wording is the same on every row and the time is the part that differs, yet nothing in the line separates them visually.

I want the time in bold and the wording left alone. Setting a bold typeface on the `TextView` is no help, because it would thicken the wording too and the two parts would again look alike. Giving the time its own view would mean changing the layout and the binding, which is a lot for a matter of emphasis. Building the text as a `SpannableString` with a `StyleSpan` over the time fits in the adapter, and `setText` already accepts a `CharSequence`. `StyleSpan` also works on top of the size, colour and font family the view has, so the row keeps its look otherwise. This does assume the layout does not already make that line bold, which is probably so but worth a glance.

The bold range has to come from the label's own length and not from a search for the time in the finished text. The label is translatable, so its length varies by language, and a search could land on a match inside the wording. Taking `label.length()` as the start and the full length as the end is right for any translation. Suppose the resource reads "Live at" and the model gives "2024-03-05 18:00". Today the view receives the 24 characters "Live at 2024-03-05 18:00" with no spans. Afterwards it receives the same 24 characters, with a bold span from 8 to 24.

Recycled rows need no cleanup, since every bind sets a freshly built text and the span belongs to that text, not to the view. An empty time gives a range of zero length, so nothing turns bold and the line reads as it does now. A null time is still joined as the word "null", as at present, only now in bold; what such a session should say instead is a separate question about wording, and I leave it out. I build the text in a small private method that takes the model, so the bind method stays a plain list of assignments and the time is joined by concatenation just as before.

A test should bind a row and check two things on the fifth view: that `getText().toString()` equals the label, a space and the time, and that there is exactly one bold `StyleSpan`, starting right after the space and ending at the end of the text. Running it with a second label of a different length would pin down that the range follows the translation. It needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,25 @@
         ZoomRecordModel model = items.get(position);
 
         ((TextView)viewHolder.binding.thirdView).setText(model.getTitle());
-        ((TextView)viewHolder.binding.fifthView).setText(activity.getResources().getString(R.string.live_at)+" "+ model.getDatetime());
+        ((TextView)viewHolder.binding.fifthView).setText(buildLiveAtText(model));
         // secondView is cast to ImageView here, and the model's thumbnail URL is loaded into it.
         ImageUtils.loadImageUrl(activity, (ImageView) viewHolder.binding.secondView, model.getThumbnail());
+    }
+
+    /**
+     * Builds the "live at" line of a row, with the date and time in bold so that they
+     * stand out from the wording in front of them.
+     */
+    private CharSequence buildLiveAtText(ZoomRecordModel model) {
+        String label = activity.getResources().getString(R.string.live_at) + " ";
+        SpannableString text = new SpannableString(label + model.getDatetime());
+        // The label is translated, so the bold part starts wherever the label ends.
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                label.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
